Both media scans in the local album helper repeat the same per-row work: validating the file path, cutting out the parent folder, finding or adding the folder entry and counting the file. The two copies have to be kept in step by hand, and each looks the folder up twice, once with contains and again with indexOf. The folder grouping should live in one place, with a single lookup per row. Image and video scans must still produce exactly the same folders, counts, names and covers as today, so the album screens show no change.

Today getImageData and getVideoData each loop over a MediaStore cursor and, for every row, run nearly the same block. They skip an empty path, find the last slash, skip the row when that index is not above 0, build a LocalFolderBean for the parent path, and then either add it or swap in the instance already in the list. After that they bump fileCount. The only real difference is the cover. For images, a folder that is new in this scan takes the row's path and _ID. For videos, the first row that reaches a folder whose containsVideoFile is still false sets the cover and raises that flag. Every other line of the block is copied between the two methods. The lookup also walks the list twice, first with contains and then with indexOf.

I want one private helper that owns the grouping. It takes the list, the path and the row's media id. It returns null when the path is empty or its last slash sits at index 0 or lower, and leaves the list untouched in that case. Otherwise it finds the folder with a single indexOf, adds a new bean when the index is negative, and returns the bean with fileCount already incremented. A new bean gets its folderSimpleName, and it also gets this row as folderCoverPath and thumbsNailsId. That cover assignment is exactly the image rule, so getImageData reduces to reading the path and id and calling the helper.

Folding the new-folder cover into the helper is what keeps the video side simple too. A brand new folder in the video scan gets that row as its cover from the helper. The video block then still finds containsVideoFile false, since a fresh bean's flag is presumably false, and writes the same path and id again before raising the flag. For a folder that already came from images, the helper leaves the image cover alone and the video block replaces it once, as it does today. So getVideoData keeps only its flag-guarded block, with a null check on the returned bean.

I considered other ways to tell the image scan whether a folder is new. One is letting the caller detect growth of the list. Another is testing whether fileCount is 0 or whether folderCoverPath is null. The last two depend on what state beans in a caller's list happen to be in. Having the helper set the cover on creation matches the current rule exactly and needs no such inference. I also considered a single scan method driven by a boolean for the media type. That would move the cursor handling as well and tangle the two cover rules into one condition. The duplication that matters is the grouping, so I extract only that.

One small change in behaviour is that the _ID column is now read on every row, including rows whose path turns out unusable. Before, it was read only when a cover was being set. The column is in the projection, so the read is cheap and cannot fail for a missing column. Any exception still propagates into the existing try in each caller, so a failure still stops the scan and keeps the folders gathered so far. The comments move with the code. The path example goes to the helper, and the getImageData Javadoc no longer mentions contains.

Take an image /sdcard/DCIM/Camera/a.jpg with id 5, followed by a video /sdcard/DCIM/Camera/b.mp4 with id 9. Under the present lines, the image scan adds Camera with cover a.jpg, id 5 and count 1. The video scan finds Camera and raises the count to 2, and because containsVideoFile is false it sets cover b.mp4, id 9 and the flag. Under the new lines the helper produces the same Camera entry with count 1 and cover a.jpg. The video call returns that entry with count 2, and the guarded block sets b.mp4, 9 and the flag. The end state is identical. A path "a.jpg" gives index -1 and "/a.jpg" gives 0, so both are skipped now and both are skipped after the change.

The public signatures do not change, and neither does the order of entries in the list or sortFolderList. Every caller passes a list through getImageData, then getVideoData, then the sort, except one that calls only getImageData. All of them get the same contents as before.

A test should feed a fake cursor of mixed image and video rows through both scans and pin several things. Per-folder counts must be correct. Image-only folders must keep their newest image as cover. Mixed folders must end with their newest video, and video-only folders must have the flag set. Rows with an empty path, no slash or only a leading slash must add nothing.

@@ -28,7 +28,7 @@
     /**
      * Each new folder takes the first image seen for it as its cover. Rows are sorted by
      * DATE_ADDED descending, so that is the folder's newest image. Existing entries are found with
-     * contains and indexOf, so matching depends on how LocalFolderBean defines equality.
+     * indexOf, so matching depends on how LocalFolderBean defines equality.
      */
     public static void getImageData(Context ctx, List<LocalFolderBean> folderList) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -46,27 +46,8 @@
             while (!cursor.isAfterLast()) {
                 //file path
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    // Example: /sdcard/DCIM/Camera/a.jpg has its last slash at index 19, giving
-                    // folder path /sdcard/DCIM/Camera and simple name Camera. A path with no slash
-                    // (-1) or with only a leading slash (0) is skipped.
-                    int slashIndex = path.lastIndexOf("/");
-                    if (slashIndex > 0) {
-                        String folderPath = path.substring(0, slashIndex);
-                        LocalFolderBean folderBean = new LocalFolderBean(folderPath);
-                        if(!folderList.contains(folderBean)){
-                            folderList.add(folderBean);
-                            folderBean.folderCoverPath = path;
-                            folderBean.thumbsNailsId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            folderBean.folderSimpleName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                        }else {
-                            // Use the instance already in the list so the count below updates it
-                            // rather than the throwaway bean.
-                            folderBean = folderList.get(folderList.indexOf(folderBean));
-                        }
-                        folderBean.fileCount++;
-                    }
-                }
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                addFileToFolder(folderList, path, mediaId);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -98,27 +79,15 @@
             while (!cursor.isAfterLast()) {
                 //file path
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    int slashIndex = path.lastIndexOf("/");
-                    if (slashIndex > 0) {
-                        String folderPath = path.substring(0, slashIndex);
-                        LocalFolderBean folderBean = new LocalFolderBean(folderPath);
-                        if (!folderList.contains(folderBean)) {
-                            folderList.add(folderBean);
-                            folderBean.folderSimpleName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                        } else {
-                            folderBean = folderList.get(folderList.indexOf(folderBean));
-                        }
-                        folderBean.fileCount++;
-                        // Only the first video reached for a folder, which is its newest by
-                        // DATE_ADDED, becomes the cover; later videos only add to the count.
-                        if (!folderBean.containsVideoFile) {
-                            //视频缩略图
-                            folderBean.thumbsNailsId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            folderBean.folderCoverPath = path;
-                            folderBean.containsVideoFile = true;
-                        }
-                    }
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                LocalFolderBean folderBean = addFileToFolder(folderList, path, mediaId);
+                // Only the first video reached for a folder, which is its newest by
+                // DATE_ADDED, becomes the cover; later videos only add to the count.
+                if (folderBean != null && !folderBean.containsVideoFile) {
+                    //视频缩略图
+                    folderBean.thumbsNailsId = mediaId;
+                    folderBean.folderCoverPath = path;
+                    folderBean.containsVideoFile = true;
                 }
                 cursor.moveToNext();
             }
@@ -128,6 +97,39 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Finds the entry for the folder holding path, adding one when the list has none yet, and
+     * counts the file against it. A new entry takes this file as its cover. Returns null, leaving
+     * the list as is, when path is empty or has no usable parent folder.
+     */
+    private static LocalFolderBean addFileToFolder(List<LocalFolderBean> folderList, String path, long mediaId) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Example: /sdcard/DCIM/Camera/a.jpg has its last slash at index 19, giving
+        // folder path /sdcard/DCIM/Camera and simple name Camera. A path with no slash
+        // (-1) or with only a leading slash (0) is skipped.
+        int slashIndex = path.lastIndexOf("/");
+        if (slashIndex <= 0) {
+            return null;
+        }
+        String folderPath = path.substring(0, slashIndex);
+        LocalFolderBean folderBean = new LocalFolderBean(folderPath);
+        int index = folderList.indexOf(folderBean);
+        if (index < 0) {
+            folderList.add(folderBean);
+            folderBean.folderCoverPath = path;
+            folderBean.thumbsNailsId = mediaId;
+            folderBean.folderSimpleName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        } else {
+            // Use the instance already in the list so the count below updates it
+            // rather than the throwaway bean.
+            folderBean = folderList.get(index);
+        }
+        folderBean.fileCount++;
+        return folderBean;
     }
 
     /**
